The expiry sheet accepts any well-formed MM/YY value, including dates that have already passed. Someone can type "01/20" and the confirm button turns on in the expiry-only and combined modes. The submission then fails later, with a less helpful result. The sheet should refuse an expiry whose month has ended. A card must stay usable through its expiry month.

Right now expiryValid becomes true when two things hold: the text is five characters long, and it matches "(0[1-9]|1[0-2])/[0-9]{2}$". That is a check on shape only. The mode switch then uses expiryValid alone for mode 1 and ANDs it with the code check for mode 2. So any syntactically correct month and year enables confirm, whether the card is still valid or long expired. The header comment describes the same thing: the expiry is checked only against a month/year pattern. Nothing compares the value with the calendar, which is why an expired date gets through.

I want to keep the existing shape check and add the date check inside the branch that has already passed it. Inside that branch the five-character length and the end-anchored pattern together guarantee where everything sits. The month digits are at positions 0–1, the slash is at 2, and the year digits are at 3–4. Because of that, substring and Integer.parseInt cannot throw there. I turn the value into a java.time.YearMonth and compare it with YearMonth.now(). YearMonth is the natural type: card expiry means the end of the named month, and comparing with isBefore gives exactly "this month or later is fine". Building a full date and comparing days would make me choose a day, and it would be easy to cut off the last days of the month. I keep all of this inline next to the regex rather than in a helper, so the whole expiry rule stays in one place. I also pull in YearMonth with an import, which matches the file's existing import style.

Edge cases. A two-digit year is read as 2000 plus the value, so "12/99" means December 2099 and stays valid. An expiry equal to the current month stays valid. The month is already limited to 01–12 by the pattern, so YearMonth.of cannot be given a bad month. An empty or malformed expiry never reaches the new lines, and it stays invalid as before. YearMonth.now() uses the device's default clock and zone. That fits a form shown on the device, but it means a test should pin the result relative to the current month, not against fixed calendar dates.

Here is an example. Take "01/20" on any day after January 2020. Today it has length 5, matches the pattern, and gives expiryValid true, so mode 1 enables confirm. With the new check it parses to January 2020, which is before the current month, so expiryValid is false and confirm stays off. A value for the current month, or "12/99", gives true under both versions. "13/25" fails the pattern in both.

Nothing else changes. The code check, the mode handling, the body arguments and the sheet content are untouched. I update the header comment and the comment above expiryValid so they describe the current-month rule. Tests should cover a past month, the current month, next month, and a malformed value, in modes 1 and 2.

@@ -2,12 +2,14 @@
  * Builds the sheet for typing a card's security code, its expiry, or both. buildContent reads the
  * code, loading, expiry and submitting states and remembers a code callback and an expiry
  * formatter, each inside a context group. It checks the code against the card's rules and the
- * expiry against a month/year pattern, and mode decides which of those checks enables confirm. The
- * current expiry, code and expected code length go to ExpiryBody.
+ * expiry against a month/year pattern and the current month, and mode decides which of those
+ * checks enables confirm. The current expiry, code and expected code length go to ExpiryBody.
  */
 package app.ui;
 
 import com.bratetor.w3c.CardDetails;
+
+import java.time.YearMonth;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,13 +95,18 @@
         // The expected code length is passed to the body.
         int codeLength = CardValidator.securityCodeLength(details);
         boolean valid = CardValidator.isSecurityCodeValid(details, securityCode);
-        // Expiry must be MM/YY.
+        // Expiry must be MM/YY and must not name a month that has already ended.
         boolean expiryValid = false;
         // The length check and the pattern together require a two-digit month from 01 to 12, a
         // slash and two digits; for example, "1/234" has five characters but fails the pattern,
         // and a month of 13 fails.
         if (expiry.length() == 5 && RegexFactory.compile("(0[1-9]|1[0-2])/[0-9]{2}$").matches(expiry)) {
-            expiryValid = true;
+            // The pattern guarantees digits at positions 0-1 and 3-4, so parsing cannot fail.
+            // Two-digit years are read in the 2000s, and a card stays usable through the last day
+            // of its expiry month, so only a month before the current one is rejected.
+            int expiryMonth = Integer.parseInt(expiry.substring(0, 2));
+            int expiryYear = 2000 + Integer.parseInt(expiry.substring(3, 5));
+            expiryValid = !YearMonth.of(expiryYear, expiryMonth).isBefore(YearMonth.now());
         }
         int intValue = mode.intValue();
         // Mode 0 keeps code validity alone, mode 1 uses expiry validity alone, mode 2 needs both,
